When submitting the preference page with some options still empty, the user only sees a snackbar saying every option needs at least one choice ("每一个选项都至少选择一个"). Nothing shows which option is incomplete. In a long list the missing row may be off screen, and the location option in particular needs several dialog steps to fill. When the submit is rejected for that reason, the list should jump to the first option that has no selection. If that option is the location row, the location picker should open as though the row had been tapped. The "choose at least one tag" case stays as it is.

Today the submit branch of onClick clears tagItems and walks the adapter data with a for-each loop. It skips rows whose getTagitem1() is null and adds the group only when its tag list is non-empty. It then compares tagItems.size() with the number of rows. If the counts differ, it shows the message and returns. The loop never records which rows were skipped, so once the comparison fails the code has nothing to point the user at. The message is the only feedback.

To point at a row I need its position. The loop is the natural place to capture it. I can keep the for-each and add a running counter, so the existing add path reads almost the same. I fold the two skip conditions into one test: a non-null group with a non-empty tag list is added, and anything else records its position as firstUnselected if none has been recorded yet. I keep the unchecked getTagList().size() call as it is. Today a null tag list inside a non-null group would already throw there, and I don't want to change that behaviour as a side effect.

When the counts differ, I keep the same message and the same early return. Before returning, the list scrolls to firstUnselected with recyclerView.scrollToPosition. If the adapter item at that position has value 3, which is the value successEditPagepage gives AREA rows, the location picker opens as well. The count mismatch can only happen if at least one row was skipped, so firstUnselected is always set there. I still guard against -1 so the branch stays safe if the check ever changes.

Opening the picker from submit needs the same logic the location_linear child click runs now. That logic lazily creates cityDialog, then either requests the top level with threeLevelArea(null, null) when listItems is empty, or shows the cached list. Copying those lines into onClick would leave two versions that could drift. So I move them into a private openLocationDialog method and have the child-click case call it. Behaviour for a tap is unchanged. The method creates the dialog with this instead of EditPreferenceLabelActivity.this, which is the same object once we are outside the anonymous listener. The comment about the empty cache moves with the code. With an empty cache, successThree still opens the dialog when the response arrives, so the submit path gets the same drill-down as a tap.

I considered performing a click on the row's view instead. But the row may be off screen and not bound yet right after scrollToPosition, so there may be no view to click. Calling the shared method does not depend on layout timing. I also decided not to scroll in the "no tags at all" case. That branch returns first with its own message, and the task leaves it alone. With an empty adapter, tagItems is empty and that branch still catches it, so firstUnselected is never used.

Take three rows: a plain tag row with a selection, an AREA row (value 3) with no group yet, and another selected tag row. Today tagItems ends at size 2 against 3 rows, the message shows, and nothing else happens. With the new lines firstUnselected is 1, the list scrolls to row 1, and because its value is 3 the picker opens. If listItems is empty, threeLevelArea(null, null) is requested. Otherwise the cached list is shown.

Now take rows where row 0 is an unselected value 1 row and row 2 is also unselected. firstUnselected is 0, so the list scrolls to the top and no dialog opens. The second gap is left for the user to find after fixing the first. That is the usual way such forms behave.

A test should pin down several things. The recorded position is the first skipped row, not the last. A row whose group exists but has an empty tag list counts as unselected just like a null group. The picker opens only for value 3 rows. Nothing is sent to updateDataTag in either rejection case. Tapping the location row should still show the cached list, or request the top level, exactly as before. The comment above the mismatch check needs to mention the scroll and the picker, and the loop comment needs to mention the recorded position.

@@ -117,20 +117,7 @@
                 switch (view.getId()) {
 
                     case R.id.location_linear:
-                        if (cityDialog == null) {
-                            cityDialog = new CityDialog(EditPreferenceLabelActivity.this);
-                        }
-
-                        // An empty cache means no area level has loaded yet, so the top level is
-                        // requested with a null code and null type, and successThree then opens
-                        // the dialog.
-                        if (listItems.size() == 0) {
-                            mPresenter.threeLevelArea(null, null);
-                        } else {
-                            cityDialog.setCityDialogAdapter(listItems);
-                            cityDialog.show();
-                            VdsAgent.showDialog((Dialog) cityDialog);
-                        }
+                        openLocationDialog();
                         break;
 
                 }
@@ -141,6 +128,23 @@
         // Rows appear only after the presenter answers through successEditPagepage.
         mPresenter.editPage();
 
+    }
+
+    private void openLocationDialog() {
+        if (cityDialog == null) {
+            cityDialog = new CityDialog(this);
+        }
+
+        // An empty cache means no area level has loaded yet, so the top level is
+        // requested with a null code and null type, and successThree then opens
+        // the dialog.
+        if (listItems.size() == 0) {
+            mPresenter.threeLevelArea(null, null);
+        } else {
+            cityDialog.setCityDialogAdapter(listItems);
+            cityDialog.show();
+            VdsAgent.showDialog((Dialog) cityDialog);
+        }
     }
 
     public void onClick(View view) {
@@ -151,16 +155,18 @@
                 tagItems.clear();
 
                 // Takes one tag group per row. It skips rows that have no group and rows whose
-                // group has an empty tag list, so both count as unselected.
+                // group has an empty tag list, so both count as unselected, and remembers the
+                // position of the first such row.
+                int position = 0;
+                int firstUnselected = -1;
                 for (EditPreferenceLabelItem item : editPreferenceLabelAdapter.getData()) {
 
-                    if (item.getTagitem1() == null) {
-                        continue;
+                    if (item.getTagitem1() != null && item.getTagitem1().getTagList().size() > 0) {
+                        tagItems.add(item.getTagitem1());
+                    } else if (firstUnselected == -1) {
+                        firstUnselected = position;
                     }
-
-                    if (item.getTagitem1().getTagList().size() > 0) {
-                        tagItems.add(item.getTagitem1());
-                    }
+                    position++;
                 }
 
                 // When nothing is selected anywhere, the user gets its own message ("choose at
@@ -171,10 +177,17 @@
                 }
 
                 // Example: three rows, of which two have selections, give a tagItems size of 2,
-                // which is not 3. The user is told every option needs at least one tag, and
-                // nothing is sent.
+                // which is not 3. The user is told every option needs at least one tag, nothing is
+                // sent, and the list scrolls to the first unselected row. If that row is the
+                // location row (value 3), the location picker opens as if it had been tapped.
                 if (tagItems.size() != editPreferenceLabelAdapter.getData().size()) {
                     showMessage("每一个选项都至少选择一个");
+                    if (firstUnselected != -1) {
+                        recyclerView.scrollToPosition(firstUnselected);
+                        if (editPreferenceLabelAdapter.getItem(firstUnselected).getValue() == 3) {
+                            openLocationDialog();
+                        }
+                    }
                     return;
                 }
 
